The forgot-password messages give every longer time as a bare number of minutes. A code that lasts a day is announced as working for 1440 minutes, and a two-hour rate limit asks people to wait 120 minutes. A time of one unit reads badly too: "1 minutes" or "1 seconds".

Spell these times the way people say them, in days, hours and minutes with the right singular, both in the message shown after a code is sent and in the "please wait" text. Times under an hour that already read correctly should keep their wording, as should the tries-left messages.

Two functions turn a number of seconds into words for the user. `sentMessage` rounds `expiresInSec` up to whole minutes and puts the result in front of the fixed word "minutes". `waitText` shows seconds below 90 and otherwise does the same rounding with the same fixed word. Neither knows a unit larger than a minute, and neither adjusts the noun to the number.

This matters because the numbers come from outside this object. The lifetime in `parseForgot` is whatever the JSON holds, with 1800 used only when the field is missing or not an int, and the controller passes `r.expiresInSec` on to `sentMessage`. The wait that `resetError` shows for status 429 comes from `e.retryInSec`. A server configured for long lifetimes or long rate limits would therefore produce sentences that the user has to convert in their head, at a moment when they are already locked out of their account.

Take a wait of 7200 seconds. Today `waitText` computes (7200 + 59) / 60, which is 120, and returns "Please wait 120 minutes and try again." With the new wording it returns "Please wait 2 hours and try again." For a lifetime of 86400 seconds, `sentMessage` currently ends with "It works for 1440 minutes." and will end with "It works for 1 day." At the other end, a lifetime of 0 is raised to 60 seconds and reads "It works for 1 minutes." today, where it should read "It works for 1 minute."

I want one private function, `durationText`, that both messages call, because the rounding is already written twice and the unit split would otherwise be written twice as well. It works from total minutes, takes out whole days, then whole hours, and leaves the remaining minutes. Parts that are zero are dropped, so 5400 seconds gives "1 hour 30 minutes" and 7200 gives plain "2 hours" without a trailing "0 minutes".

A shorter alternative is to round to the largest unit only, so that 90 minutes becomes "2 hours". I reject that because the same text describes both a lifetime and a wait. Rounding a lifetime up by half an hour would promise a code that has already expired, and rounding a wait down would send the user back too early. Keeping the minutes costs a few more words in uneven cases, but it stays as precise as the present text.

The rounding itself has to keep its results: 1800 gives 30 minutes, 61 gives 2 and anything up to 60 gives 1. I write it as the seconds minus one, divided by 60, plus one, after raising the input to at least 60. For those inputs this equals the present formula, but it cannot overflow. That is more important now than before: with the old addition, a value near `Int.MAX_VALUE` would wrap to a negative total, every part would be filtered out, and the sentence would have a hole in it. With a total of at least 1, at least one part always survives the filter.

The noun agreement goes into a small `counted` helper that takes a number, the singular and an optional plural. `durationText` uses it for each unit, and `waitText` uses it for its seconds branch, where a wait of 1 currently reads "Please wait 1 seconds and try again." The threshold of 90 stays, so 89 still shows seconds and 90 still shows "2 minutes". The branch for a null, zero or negative wait stays too, because "a few minutes" is the honest answer when there is no usable number.

`resetError` already handles the singular by hand, with a separate case for 1 that says "1 try left." and a general one that says "tries left." Once `counted` exists, keeping a second copy of the same rule there makes little sense, so I fold those two cases into one call with "try" and "tries". The texts come out identical, including the special sentences for null and 0. I bind the attempts to a local in the `when` so that the compiler can treat the value as non-null in the last branch.

The signatures of `sentMessage`, `waitText` and `resetError` do not change, so the controller's calls to `sentMessage` and `resetError` compile as they do now. What callers will notice is the text: anything that comes to an hour or more after rounding up, and the two singular cases. The boundary deserves attention, because 3541 seconds rounds up to 60 minutes and will therefore read "1 hour" rather than "60 minutes". Any existing test that expects "60 minutes" or more would need its expected string updated; whether one exists still has to be checked.

Tests should pin both sides of each boundary. For `waitText` I would check 1, 89, 90, 3540, 3541, 5400 and 86400, plus null and 0. For `sentMessage` I would check 0, 61, 1800 and 90060, the last of which should give "1 day 1 hour 1 minute" and so exercises all three units in the singular. A very large value such as `Int.MAX_VALUE` should still yield a non-empty time, and `resetError` with 1 and 2 attempts left should keep its present sentences.

@@ -18,9 +18,34 @@
     /** The "code wrong or expired" line. */
     const val WRONG_CODE = "That code is wrong or has expired. Check the newest email and try again."
 
+    // The units that durationText splits a time into.
+    private const val SEC_PER_MINUTE = 60
+    private const val MINUTES_PER_HOUR = 60
+    private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
     // The fallback applies when the field is missing or not an int.
     private fun parseForgotInt(obj: JsonObject, key: String): Int? =
         (obj[key] as? JsonPrimitive)?.intOrNull
+
+    /** The number with the noun that agrees with it, such as "1 hour" or "2 hours". */
+    private fun counted(n: Int, one: String, many: String = "${one}s"): String =
+        if (n == 1) "$n $one" else "$n $many"
+
+    /**
+     * A time in days, hours and minutes. It rounds up to whole minutes and never gives less than
+     * 1 minute. Units that come to 0 are left out, so 7200 gives "2 hours" and 5400 gives
+     * "1 hour 30 minutes".
+     */
+    private fun durationText(sec: Int): String {
+        // Subtracting first rounds up without overflowing on very large values.
+        val total = (sec.coerceAtLeast(SEC_PER_MINUTE) - 1) / SEC_PER_MINUTE + 1
+        val days = total / MINUTES_PER_DAY
+        val hours = total % MINUTES_PER_DAY / MINUTES_PER_HOUR
+        val minutes = total % MINUTES_PER_HOUR
+        return listOf(days to "day", hours to "hour", minutes to "minute")
+            .filter { (n, _) -> n > 0 }
+            .joinToString(" ") { (n, unit) -> counted(n, unit) }
+    }
 
     /** Build a ForgotResult from the JSON returned by the API. */
     fun parseForgot(o: JsonObject): ForgotResult = ForgotResult(
@@ -31,11 +56,11 @@
 
     /** The post-send message. */
     fun sentMessage(email: String, expiresInSec: Int): String {
-        // This rounds up to whole minutes and never gives less than 1. For example, 1800 gives 30,
-        // 61 gives 2, and 0 gives 1.
-        val minutes = (expiresInSec.coerceAtLeast(60) + 59) / 60
+        // For example, 1800 gives "30 minutes", 61 gives "2 minutes", 0 gives "1 minute" and
+        // 86400 gives "1 day".
+        val lifetime = durationText(expiresInSec)
         return "If an account exists for $email, we sent a $CODE_LEN-digit code and a link. " +
-            "It works for $minutes minutes."
+            "It works for $lifetime."
     }
 
     /** Returns an error message, or null when the step is valid and may be submitted. */
@@ -50,10 +75,10 @@
 
     fun waitText(sec: Int?): String = when {
         sec == null || sec <= 0 -> "Please wait a few minutes and try again."
-        // Waits under 90 seconds show seconds. Longer waits round up to minutes, so 90 gives 2 and
-        // 121 gives 3.
-        sec < 90 -> "Please wait $sec seconds and try again."
-        else -> "Please wait ${(sec + 59) / 60} minutes and try again."
+        // Waits under 90 seconds show seconds. Longer waits round up to minutes, so 90 gives
+        // "2 minutes" and 121 gives "3 minutes". From an hour on, hours and days are named too.
+        sec < 90 -> "Please wait ${counted(sec, "second")} and try again."
+        else -> "Please wait ${durationText(sec)} and try again."
     }
 
     /** Map a send-code failure to plain words. */
@@ -76,11 +101,10 @@
         // 429 is checked first, so a rate limit is never reported as a wrong code.
         if (e.status == 429) return "Too many tries. ${waitText(e.retryInSec)}"
         if (isCodeError(e)) {
-            return when (e.attemptsLeft) {
+            return when (val left = e.attemptsLeft) {
                 null -> WRONG_CODE
                 0 -> "That code is wrong or has expired, and it can't be used again. Ask for a new code."
-                1 -> "$WRONG_CODE 1 try left."
-                else -> "$WRONG_CODE ${e.attemptsLeft} tries left."
+                else -> "$WRONG_CODE ${counted(left, "try", "tries")} left."
             }
         }
         // Other 400s forward the server's own message as a sentence.
